The layout of the delete-confirmation dialog repeats itself more than it should. The same blank gap is written out four times, and each one reads as 8.dp although it takes up 16.dp. The text size is stated separately for the hint and for the body, and the close icon sits in a full-width container of its own just to reach the end edge. Please simplify this so that the gap and the text size are each defined in one place and the icon needs no extra container. The dialog must look and behave as it does now, and its callers must not need to change.

The dialog body is a Column with 16.dp of padding that holds a close icon, the hint, the body text and a row of two buttons. Three things in it are more laborious than they need to be. `Spacer(modifier = Modifier.padding(8.dp))` appears four times, `fontSize = 16.sp` appears on both text calls, and a Box with `fillMaxWidth()` exists only to push one 24.dp icon to the end edge.

The gap is the most misleading of the three. An empty Spacer has no size of its own, and `padding(8.dp)` applies to every side, so the element measures 8 + 8 = 16.dp in each direction. Somebody who wants a wider gap has to work that out first and then change four lines in step. I move the expression into a private composable, `DeleteDialogGap`, with a comment that gives the real size, and call it in all four places.

The obvious alternative is `Arrangement.spacedBy(16.dp)` on the Column and the Row, but it does not fit well. The hint and the body have no gap between them, so they would need a nested Column, and the gap after the button row is a trailing one that an arrangement does not produce. There is also a rounding question: two paddings of 8.dp are converted to pixels separately, while 16.dp is converted once, so on a density where 8.dp is not a whole number of pixels the result could shift by a pixel. Keeping the same Spacer expression inside the helper avoids that altogether.

For the text I add `DeleteDialogText`, which owns the 16.sp size and takes an optional colour and weight. The hint passes `AppTheme.extendedColors.text` and `FontWeight.Bold` as before. The body passes neither, so the defaults have to match what Material's `Text` uses when those arguments are omitted, which is `Color.Unspecified` and a null weight. With other defaults the body would quietly stop inheriting its colour and weight from the surrounding style. This needs one new import, for `Color`.

The icon can be aligned by the Column itself. Inside a Column, `Modifier.align(Alignment.End)` overrides `horizontalAlignment = Alignment.Start` for that one child. This is only right if the Column is still as wide as the dialog once the full-width Box is gone. It is, because both buttons take `weight(1f)`, and a Row with weighted children fills the available width. As that dependency is easy to miss, I leave a comment beside the icon. With the Box gone, the `Box` and `fillMaxWidth` imports have no further use here.

Take a width of 300.dp inside the padding. At present the Box is 300.dp wide and 24.dp high, and `Alignment.CenterEnd` puts the icon between 276.dp and 300.dp in a left-to-right layout. In the new form the Row takes 300.dp, the Column is therefore 300.dp wide, and `Alignment.End` puts the icon between 276.dp and 300.dp as well. The height stays at 24.dp, because the Box only wrapped the icon. In a right-to-left layout both alignments put the icon at the left edge. The button row gives the same figures before and after: the gap takes 16.dp, and each button gets (300 - 16) / 2 = 142.dp.

One corner differs in principle. If the content were measured with unbounded width, for instance inside a horizontal scroller, `fillMaxWidth()` would have nothing to fill, and the Box would shrink to the icon and sit at the start. The Column alignment would put the icon at the end of whatever width the Column takes. A dialog normally has a bounded width, so I don't expect this to matter, and the end edge is where the icon is meant to be anyway.

Nothing changes in how the dialog is dismissed. The icon keeps its `debouncedClickable` and still calls `onDismissRequest`, and the Cancel button still receives `onDismissRequest` directly. The order of the modifiers on the icon also stays as it is, with the size before the click handler, so the touch area remains 24.dp square. Both helpers are private and carry the dialog's name, so they should not clash with anything else in the package.

A useful test would compose the content at a fixed width and check the bounds: the icon's end edge matches the Cancel button's end edge, and the two buttons are equally wide with 16.dp between them. A second check could give a long body text and confirm that it wraps without moving the icon. A screenshot comparison in both layout directions would also cover the text colour and weight, which is where a wrong default would show up.

@@ -6,12 +6,10 @@
  */
 package com.galvavik.android.screen.widget
 
-import androidx.compose.foundation.layout.Box
 import com.galvavik.android.utility.debouncedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import app.i18n.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,22 +41,22 @@
     modifier = modifier.padding(16.dp),
     horizontalAlignment = Alignment.Start
   ) {
-    Box(modifier = Modifier.fillMaxWidth()) {
-      Icon(
-        painter = painterResource(id = R.drawable.baseline_close_24),
-        contentDescription = null,
-        modifier = Modifier
-          .align(Alignment.CenterEnd)
-          .size(24.dp)
-          .debouncedClickable {
-            onDismissRequest()
-          }
-      )
-    }
-    Spacer(modifier = Modifier.padding(8.dp))
-    Text(text = hint, color = AppTheme.extendedColors.text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-    Text(text = text, fontSize = 16.sp)
-    Spacer(modifier = Modifier.padding(8.dp))
+    // The weighted buttons below make the Row, and so this Column, fill the available width. End is
+    // therefore the end edge of the dialog content.
+    Icon(
+      painter = painterResource(id = R.drawable.baseline_close_24),
+      contentDescription = null,
+      modifier = Modifier
+        .align(Alignment.End)
+        .size(24.dp)
+        .debouncedClickable {
+          onDismissRequest()
+        }
+    )
+    DeleteDialogGap()
+    DeleteDialogText(text = hint, color = AppTheme.extendedColors.text, fontWeight = FontWeight.Bold)
+    DeleteDialogText(text = text)
+    DeleteDialogGap()
     // Both buttons take weight(1f), so they share the width left after the spacer equally. On a
     // 300.dp row, the spacer takes 16.dp and each button gets 142.dp.
     Row {
@@ -74,13 +73,29 @@
       ) {
         Text(text = stringResource(R.string.Confirm))
       }
-      Spacer(modifier = Modifier.padding(8.dp))
+      DeleteDialogGap()
       CustomGradientButton(
         modifier = Modifier.weight(1f),
         text = stringResource(R.string.Cancel),
         onClick = onDismissRequest
       )
     }
-    Spacer(modifier = Modifier.padding(8.dp))
+    DeleteDialogGap()
   }
 }
+
+// The hint and the body text share this size; only the hint sets a color and a weight.
+@Composable
+private fun DeleteDialogText(
+  text: String,
+  color: Color = Color.Unspecified,
+  fontWeight: FontWeight? = null,
+) {
+  Text(text = text, color = color, fontSize = 16.sp, fontWeight = fontWeight)
+}
+
+// The padding applies to every side of the empty Spacer, so the gap is 16.dp wide and 16.dp high.
+@Composable
+private fun DeleteDialogGap() {
+  Spacer(modifier = Modifier.padding(8.dp))
+}
